Saving a bank account takes whatever stands in the IBAN field without comment, so swapped digits or a missing block go unnoticed until a payment fails. When the IBAN cannot be right by its form or check digits, please ask the user whether to save anyway. Declining should save nothing and leave the input as typed. An empty IBAN, or one typed with spaces, must not cause a question.

The save handler goes straight to deciding whether it updates the selected entry or builds a new one. Nothing before that decision looks at the text in ibanField, so a typing slip is probably stored exactly like a correct number. That is a pity, because an IBAN carries its own check: move the first four characters to the end, read letters as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. This needs no bank directory and no lookup, only the text itself.

I put the question at the very top of the handler, ahead of the choice between update and insert. The order matters: the selected BankAccount is the object held by the list, so if fields were copied into it first and the user then declined, the list would probably hold values that were never stored. Returning before anything is touched avoids that and leaves the typed text in place for correction. I ask rather than refuse, since older records may hold an odd IBAN and someone may only want to change the description. The price is that such a record raises the question on every save until its IBAN is put right. The panel is also used by OwnDataPanel as well as GroupEditor, so the same question appears in both places, which suits both.

The check itself goes into a small static helper, isPlausibleIban. It drops whitespace, accepts an empty result, then demands two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in all. The remainder is carried along character by character, so an int is enough and no BigInteger is needed. Character.digit with radix 36 gives the right value for upper and lower case alike, so I need no case conversion and no locale. I deliberately do not check the length per country; that would need a table that has to be maintained. The helper only judges the text and does not rewrite it, so spaces are stored or not just as before.

Take the common sample DE89 3704 0044 0532 0130 00. Today it meets no check, and with the helper it gives remainder 1, so saving carries on silently. With the check digits swapped to DE98, the present handler carries on just the same; the new one gets remainder 10 and asks. A bare DE89 fails the form test and asks too, while an empty field passes.

A test should pin down the helper's answers for the valid sample with and without spaces and in lower case, the swapped digits, a too short text and an empty one. For the handler, it should confirm that answering no leaves both the selected account and the fields unchanged, and that answering yes goes on to save.

@@ -173,6 +173,12 @@
 
             @Override
             public final void actionPerformed(final ActionEvent evt) {
+                // Asked before anything is copied, so declining leaves the selected account and the
+                // typed text untouched.
+                if (!isPlausibleIban(ibanField.getText())
+                        && !Dialogs.askYesNo("Die IBAN ist ungültig (Format oder Prüfziffer). Trotzdem speichern?")) {
+                    return;
+                }
                 // A selected entry is updated in place; with no selection, as after "Neue
                 // Bankverbindung", a new account is built, so the same button serves both insert
                 // and update.
@@ -427,6 +433,30 @@
     }
 
     /**
+     * Checks the general form and the check digits (modulo 97) of an IBAN. Whitespace is ignored
+     * and an empty text counts as plausible, because the IBAN is optional. The length is only
+     * checked against the general limits of 15 to 34 characters, not per country.
+     */
+    private static boolean isPlausibleIban(final String text) {
+        final String iban = text.replaceAll("\\s", "");
+        if (iban.isEmpty()) {
+            return true;
+        }
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        // Country code and check digits move to the end; letters count as 10 to 35 and so take up
+        // two decimal places.
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (final char c : rearranged.toCharArray()) {
+            final int value = Character.digit(c, 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * A null account is replaced by a fresh BankAccount, so the form shows whatever values a new
      * account carries; save and "new" both rely on this to blank the form.
      */
